The host discovery settings form accepts any combination of addresses and then throws away both stored lists before saving what was sent. Nothing stops an address from being listed twice in the same list, or from being both included and excluded, which leaves the discovery configuration contradictory. Such a submission should be refused: the form should come back with a message naming the offending address, and the stored lists should stay exactly as they were. Submissions without repeats or conflicts should save exactly as they do today.

Today the controller has two request-facing methods. formBackingObject copies the manager's included and excluded lists onto a fresh HostDiscoveryConfigCommand. doSubmitAction then fetches the stored lists again, deletes both with deleteElement, and saves whichever submitted lists are non-empty through updateIncludedIpAddress and updateExcludedIpAddress. Nothing between binding and doSubmitAction looks at what was submitted. Whatever the form binds goes straight into a delete-everything-then-save cycle.

Two kinds of input make that cycle produce a bad configuration. The first is the same address appearing twice in one list. It gets saved twice, or the manager's save chokes on it after the deletes have already run. The second is an address that sits in both the included and the excluded list. That is a contradiction, and the controller passes it on without a word. Either way the user gets no feedback. Because the deletes run first, a save that fails halfway leaves less stored than before.

Take included ["10.0.0.1", "10.0.0.2"] and excluded ["10.0.0.2"]. doSubmitAction as written deletes every stored entry of both lists, saves both included addresses, then saves 10.0.0.2 as excluded. The stored result says 10.0.0.2 is both wanted and unwanted. With the check in place, 10.0.0.2 is rejected on the excludedIpAddresses field with the default message "Ip address 10.0.0.2 is both included and excluded". SimpleFormController sees the errors, shows the form again with the submitted values, and never calls doSubmitAction. The stored lists are not touched.

The natural place for this is onBindAndValidate. BaseCommandController calls it after binding on every submission. When the BindException it receives holds errors, processFormSubmission redisplays the form instead of calling onSubmit, and so doSubmitAction never runs. That gives exactly the property I want: a refused submission can never reach the deletes.

Putting the check inside doSubmitAction would be worse. That method has no errors object to report through, so it could only log and return early, and the user would see a success page for a save that never happened. A separate Validator would also work. But it needs a second bean wired into the controller's configuration, and the rule depends only on this command's two lists. Keeping it in the controller keeps it beside the delete-and-save logic it protects.

The method starts by casting the command, the same way doSubmitAction does, and returns quietly if it is null, mirroring doSubmitAction's own null guard. It then runs a helper over each submitted list. The helper builds a set of comparison keys and calls errors.rejectValue on that list's field once for each address that occurs more than once.

Reporting once per address matters. A list with three copies of one address would otherwise produce two identical messages, so the helper keeps a second set of addresses it has already reported. The included set the helper returns is then used for the cross-list check. I walk the submitted excluded list in its own order and reject each address that is also included, again once per address. Walking the list rather than a hash set means the messages appear in the order the user typed the entries.

The lists are raw List values, and their element type is probably String, since the form binds them as text. To avoid depending on that, the comparison key is String.valueOf(entry).trim(). For bound strings that is the address itself with stray spaces removed, so " 10.0.0.1" and "10.0.0.1" count as the same address. Under the current code those two would both be saved.

Null entries and entries that are empty after trimming give no key and are skipped. I am deliberately not rejecting blank rows or checking the address format. The form may well submit an empty trailing row, and entries may legitimately be ranges or other notations the manager understands. Refusing either would break submissions that save today, and the task only asks for repeats and conflicts.

I also leave case alone. Lower-casing would make IPv6 hex or host names compare more loosely, but it brings locale questions and goes beyond what is asked.

The errors use rejectValue with the property names includedIpAddresses and excludedIpAddresses. Both have getters on the command, so the binder can resolve the field values. Each error carries a code, kept in two private constants, plus the address as an argument and a default message. If the message source has no entry for the code, the default text still shows, and a deployment can add translated messages later without touching the controller.

Whether the form view actually displays field errors for these two properties still has to be checked. If it does not bind them, the form simply comes back unchanged, which is still far better than silently saving a contradiction.

Beyond the new method and its helper, the surrounding text has to stay truthful. The header comment gains a sentence saying that a submission with a repeated or conflicting address redisplays the form and leaves the stored lists alone. doSubmitAction's doc comment now notes that Spring only calls it when no errors were reported. The delete section gets a short remark that the deletes run only for submissions that passed the check. The imports grow by HashSet, Iterator and Set from java.util and BindException from Spring's validation package, which comes from the same library as SimpleFormController. I keep to raw collections and explicit iterators to match the rest of the class.

Behaviour for clean input does not change. With included ["10.0.0.1"] and excluded ["10.0.0.3"], the helper finds no repeats, the cross check finds no overlap, no error is recorded, and doSubmitAction deletes and saves exactly as before. A submission with both lists empty also passes, and it clears the stored lists as it does today.

A test should pin down several cases. First, a clean submission produces no errors, and the manager's delete and update methods are called as today. Second, a duplicate within the included list produces exactly one error on includedIpAddresses, even with three copies. Third, an address in both lists produces one error on excludedIpAddresses. Fourth, entries differing only by surrounding whitespace count as duplicates. Fifth, null and blank entries raise nothing. Finally, whenever errors exist, a mocked HostDiscoveryConfigManager sees no deleteElement or update call at all through the normal form submission path.

@@ -2,8 +2,11 @@
  * Backs a Spring form that edits two stored IP address lists, one of included and one of excluded
  * addresses. When the form is shown, formBackingObject builds a fresh command from the two lists
  * the manager returns. On submit, doSubmitAction deletes every stored entry of both lists and then
- * saves whichever submitted lists are non-empty. The manager is injected through the setter and
- * must be set before either method runs, since both call it without a null check.
+ * saves whichever submitted lists are non-empty. Before that, onBindAndValidate refuses a
+ * submission that lists an address twice in one list or in both lists; such a submission shows the
+ * form again with an error and leaves the stored lists untouched. The manager is injected through
+ * the setter and must be set before formBackingObject or doSubmitAction runs, since both call it
+ * without a null check.
  */
 package com.melnoto.profiler.web.controllers;
 
@@ -11,17 +14,25 @@
 import com.melnoto.profiler.web.command.HostDiscoveryConfigCommand;
 import com.melnoto.servlets.ServerConstants;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.validation.BindException;
 import org.springframework.web.servlet.mvc.SimpleFormController;
 
 public class HostDiscoveryConfigController extends SimpleFormController
 												implements ServerConstants {
 	private static final Log LOG = LogFactory.getLog("profiler");
+	/** Error code used when an address occurs more than once in the same submitted list. */
+	private static final String ERROR_DUPLICATE_IP = "hostDiscovery.ip.duplicate";
+	/** Error code used when an address occurs in both the included and the excluded list. */
+	private static final String ERROR_CONFLICTING_IP = "hostDiscovery.ip.conflict";
 	/**
 	 * Injected manager that reads, deletes and saves both address lists; both request methods call
 	 * it.
@@ -82,6 +93,8 @@
 	/**
 	 * Replaces the stored lists wholesale rather than merging. Example: stored included [a, b] and
 	 * submitted [b, c] deletes a and b, then saves b and c, so a is gone.
+	 * Spring calls this only when onBindAndValidate has reported no errors, so a submission with a
+	 * repeated or conflicting address never reaches the deletes below.
 	 */
 	protected void doSubmitAction(Object command) throws Exception {
 		LOG.info("In HostDiscoveryConfigController.doSubmitAction()");
@@ -99,6 +112,8 @@
 		List dbIncludedIPAddresses = this.hdcManager.getIncludedIpAddresses();
 		List dbExcludedIPAddresses = this.hdcManager.getExcludedIpAddresses();
 		
+		// The submitted lists have passed onBindAndValidate, so the stored lists are only cleared
+		// for a submission that is going to be saved.
 		/* ---------- Delete Included Ip List -----------------*/
 		if(dbIncludedIPAddresses != null && dbIncludedIPAddresses.size() > 0) {
 			// The boolean selects the list: true with the included list here, false with the
@@ -131,4 +146,80 @@
 			this.hdcManager.updateExcludedIpAddress(hdcCmd.getExcludedIpAddresses());
 		}
 	}
+	
+	/**
+	 * Checks the submitted lists before doSubmitAction replaces the stored ones. An address that
+	 * occurs twice in one list, or in both lists, is rejected on the matching field; Spring then
+	 * shows the form again and doSubmitAction is not called, so the stored lists stay as they are.
+	 */
+	protected void onBindAndValidate(HttpServletRequest request, Object command,
+										BindException errors) throws Exception {
+		LOG.info("In HostDiscoveryConfigController.onBindAndValidate()");
+		
+		HostDiscoveryConfigCommand hdcCmd = (HostDiscoveryConfigCommand) command;
+		if(hdcCmd == null) {
+			return;
+		}
+		
+		/* ---------- Duplicates within each list ---------- */
+		Set included = collectAddresses(hdcCmd.getIncludedIpAddresses(),
+												"includedIpAddresses", errors);
+		collectAddresses(hdcCmd.getExcludedIpAddresses(), "excludedIpAddresses", errors);
+		
+		/* ---------- Addresses in both lists ---------- */
+		List submittedExcluded = hdcCmd.getExcludedIpAddresses();
+		if(submittedExcluded == null) {
+			return;
+		}
+		Set conflicts = new HashSet();
+		for(Iterator it = submittedExcluded.iterator(); it.hasNext();) {
+			String address = toAddressKey(it.next());
+			if(address != null && included.contains(address) && conflicts.add(address)) {
+				if(LOG.isInfoEnabled()) {
+					LOG.info("HostDiscoveryConfigController.onBindAndValidate(): ip in both lists -> " + address);
+				}
+				errors.rejectValue("excludedIpAddresses", ERROR_CONFLICTING_IP,
+						new Object[] {address},
+						"Ip address " + address + " is both included and excluded");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the comparison key of every non-blank entry of the given list and rejects the field
+	 * once for each address that occurs more than once. Null and blank entries are skipped.
+	 */
+	private Set collectAddresses(List addresses, String field, BindException errors) {
+		Set seen = new HashSet();
+		if(addresses == null) {
+			return seen;
+		}
+		Set reported = new HashSet();
+		for(Iterator it = addresses.iterator(); it.hasNext();) {
+			String address = toAddressKey(it.next());
+			if(address == null) {
+				continue;
+			}
+			if(!seen.add(address) && reported.add(address)) {
+				if(LOG.isInfoEnabled()) {
+					LOG.info("HostDiscoveryConfigController.onBindAndValidate(): duplicate ip in " + field + " -> " + address);
+				}
+				errors.rejectValue(field, ERROR_DUPLICATE_IP, new Object[] {address},
+						"Ip address " + address + " is listed more than once");
+			}
+		}
+		return seen;
+	}
+	
+	/**
+	 * Text used to compare entries: the entry's text form without surrounding whitespace, so
+	 * " 10.0.0.1" and "10.0.0.1" count as the same address. Returns null for null or blank entries.
+	 */
+	private String toAddressKey(Object entry) {
+		if(entry == null) {
+			return null;
+		}
+		String key = String.valueOf(entry).trim();
+		return key.length() == 0 ? null : key;
+	}
 }
